The landscape list for a file-based category always comes back with the newest file first, and nothing lets a screen ask for anything else. Someone with a long folder who knows what a landscape is called has to hunt for it by remembering when it was last changed. Let whoever sets up the repository choose alphabetical order instead. It should follow the names users actually see, without the archive extension, and ignore letter case. Landscapes with the same name should come newest first. Anyone who does not choose must keep getting today's order.

The end of the scan in loadItems has exactly one ordering. It sorts the entries with FileItemComparator under a comment that says newest first, copies the items into a list called byLastModified, refills items from the same entries and returns the list. No condition stands anywhere near the sort, so a page that wants its landscapes alphabetically cannot get them that way from the repository.

A caller could sort the returned list itself, but it would have little to sort by. The display name is worked out where a single item is loaded, and is put on updatedItem there. The items that come straight from the scan probably carry no name yet, so a caller would have to take the id apart to recover one. The scan, on the other hand, holds a LandscapeEntry for each landscape, and that entry has the file. The choice therefore belongs here, next to the sort that already exists.

The class already has a way of taking options: a private field with a plain setter, as with skipEmptyName. I follow it with a sortOrder field and a setSortOrder method, and the two possible orders form a small nested enum. A boolean would be shorter, but a call passing true says nothing about which order it means, and a third order would need a second flag. PageFactory already configures a new repository inside an apply block, so one more setter fits that style of use. A constructor parameter would also work, yet it would set this option apart from the others for no gain.

The key for alphabetical order has to be the name a user reads, not the raw file name. The two differ in more than looks. Take "Hill.yla" and "Hill 2.yla". Compared raw, the fifth character decides, and a space sorts before a dot, so "Hill 2.yla" lands ahead of "Hill.yla". With the extension gone, "Hill" is a prefix of "Hill 2" and comes first, which is what anyone reading the list expects.

Today the code that drops the extension sits inside the loading of one item: it checks endsWith(".yla") and cuts four characters. I do not want a second copy in the comparator, because the list could then be sorted by one name and labelled with another. I move the rule onto LandscapeEntry as displayName, and the loading code reads it from the entry. removeSuffix(".yla") is case-sensitive just like the present check, so "Hill.yla" still becomes "Hill", while "Hill.YLA" still keeps its ending. That last result is a little odd, but it is what gets shown now, and changing it is a separate question.

A worked example shows the difference. Suppose the folder holds "Beach.yla" changed at 3000, "Cliff.yla" at 2000 and a folder "alps" at 1000. The present lines return Beach, Cliff, alps, and so do the new lines as long as nobody picks an order, because the field starts at NEWEST_FIRST and that branch hands the same FileItemComparator to the same sortWith call. With NAME chosen, the result is alps, Beach, Cliff. A case-sensitive comparison would have left alps last, since capitals sort before small letters, and that is why the new comparator ignores case.

Equal names are a real case, not a theoretical one. A folder "Hill" and an archive "Hill.yla" can sit side by side, and both read as "Hill". On a tie the name comparator falls back to FileItemComparator, so the more recently changed one comes first. If the dates match as well, sortWith is stable and the two keep the order of the listing. I prefer this to breaking ties on the raw name, because the date at least means something to the user.

The comparison is plain character order with case ignored. "Lake 10" therefore comes before "Lake 2", and a name starting with an accented letter may fall after Z. A locale-aware collator or number-aware comparison could refine that later, but each brings choices of its own, and simple alphabetical order already meets the need.

Some wording has to move along with this. The list name byLastModified would be untrue under the new order, so it becomes sortedItems, and the header comment, which says the scan sorts newest first, has to mention the alternative. The setter affects only the next loadItems call; a list already handed out stays as it is, and I say so in its comment so that nobody expects a live reordering. The items field is refilled from the sorted entries exactly as before, whichever order is in force.

A test should pin down four things: a repository with no order chosen still returns the newest first; choosing the name order gives alps, Beach, Cliff for the files above; "Hill.yla" comes before "Hill 2.yla"; and a folder and an archive that share a name come out newest first. It is also worth checking that a loaded item from "Hill.yla" is still named "Hill", since that rule now lives in a new place.

@@ -2,9 +2,10 @@
  * Lists landscapes kept as plain files in one category folder, either folders holding
  * landscape.ywlj or .yla zip archives, and reads each manifest only when asked. loadItems first
  * migrates author storage when needed, then scans the folder, makes one item per visible file
- * keyed by its file uri, sorts newest first and keeps the entries in items. loadViewItemInfo runs
- * one task per id that finds that entry, reads and parses its manifest, posts it into
- * LandscapeInfoCollection and hands a filled item to the callback. The companion builds items from
+ * keyed by its file uri, sorts newest first (or by name when that order is set) and keeps the
+ * entries in items. loadViewItemInfo runs one task per id that finds that entry, reads and parses
+ * its manifest, posts it into LandscapeInfoCollection and hands a filled item to the callback.
+ * The companion builds items from
  * an already known info, deletes landscapes and works out thumbnail file paths, which
  * DocumentsLandscapeRepository also uses.
  */
@@ -50,6 +51,10 @@
      */
     private var skipEmptyName = false
     /**
+     * Read in loadItems when the scanned entries are sorted.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+    /**
      * Entries from the last scan, cleared and refilled in place by loadItems; loadItem looks ids
      * up here.
      */
@@ -144,13 +149,7 @@
             updatedItem.thumbnailUrl = "file://" + storageFileFor(info).path
         }
 
-        var name = file.getName2()
-        // Remove .yla extension if present, but keep the name
-        if (name.let { it.endsWith(".yla") }) {
-            // Strips the archive extension: "Hill.yla" becomes "Hill", and folder names stay as
-            // they are.
-            name = name.substring(0, name.length - 4)
-        }
+        val name = entry.displayName
         updatedItem.name = name
         // True only when skipEmptyName is set and the name is not empty; for example, name "Hill"
         // with skipEmptyName false stays hidden.
@@ -204,18 +203,21 @@
             entries.add(LandscapeEntry(item, file))
         }
 
-        // newest first
-        entries.sortWith(Comparator(FileItemComparator))
-
-        val byLastModified = ArrayList<LandscapeItem>(entries.size)
+        val comparator: (LandscapeEntry, LandscapeEntry) -> Int = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> FileItemComparator
+            SortOrder.NAME -> FileNameComparator
+        }
+        entries.sortWith(Comparator(comparator))
+
+        val sortedItems = ArrayList<LandscapeItem>(entries.size)
         for (entry in entries) {
-            byLastModified.add(entry.item)
+            sortedItems.add(entry.item)
         }
         // The sorted entries replace the old list only after the scan and sort, so lookups see one
         // complete scan.
         items.clear()
         items.addAll(entries)
-        return byLastModified
+        return sortedItems
     }
 
     override fun loadViewItemInfo(item: LandscapeItem, callback: (LandscapeItem) -> Unit) {
@@ -285,7 +287,37 @@
         skipEmptyName = value
     }
 
-    class LandscapeEntry(val item: LandscapeItem, val file: FilePath)
+    /**
+     * Takes effect at the next loadItems; a list already returned keeps its order.
+     */
+    fun setSortOrder(value: SortOrder) {
+        sortOrder = value
+    }
+
+    /**
+     * The orders loadItems can return its items in.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        /**
+         * By display name, ignoring case; equal names put the newest first.
+         */
+        NAME
+    }
+
+    class LandscapeEntry(val item: LandscapeItem, val file: FilePath) {
+        /**
+         * The file name without a trailing ".yla": "Hill.yla" becomes "Hill".
+         */
+        val displayName: String = file.getName2().removeSuffix(".yla")
+    }
+
+    private object FileNameComparator : (LandscapeEntry, LandscapeEntry) -> Int {
+        override fun invoke(o1: LandscapeEntry, o2: LandscapeEntry): Int {
+            val byName = o1.displayName.compareTo(o2.displayName, ignoreCase = true)
+            return if (byName != 0) byName else FileItemComparator.invoke(o1, o2)
+        }
+    }
 
     private object FileItemComparator : (LandscapeEntry, LandscapeEntry) -> Int {
         override fun invoke(o1: LandscapeEntry, o2: LandscapeEntry): Int {
